When an ActionListViewModel has both the auth action and the buy-card action disabled, the main screen still reserves space for the row, so the user sees an unexplained gap in the list. A row with no available action should take no vertical space, and it should return to its normal size once either action is enabled. Rows with at least one action must look as they do today.

The bind code treats the two flags independently. `actionAuth` gets its visibility from `isAuthActionEnabled`, and `actionBuyCard` becomes `View.INVISIBLE` when `isBuyCardActionEnabled` is false. `INVISIBLE` is deliberate, because it keeps the button's layout space and so keeps the row stable next to the auth button. That argument fails when the auth action is off as well: nothing is left to keep stable, yet the invisible button still holds the row open.

The smallest idea is to use `View.GONE` for the buy-card button when both flags are off. That would still leave any padding, margin or fixed height of the row root, and hiding the root itself does not help, since RecyclerView's layout managers measure and place an item view whatever its visibility. Omitting the item from the list would also work, but then whoever builds the list has to repeat a rule that follows directly from the two flags read here. I prefer to collapse the row through its layout params: height, top margin and bottom margin all go to 0.

Recycling is the main risk. A collapsed holder can later be bound to an item with an enabled action, so it has to recover its real dimensions. I therefore record the height and the vertical margins in `ViewHolder` when it is constructed, before any bind can alter them, and `setCollapsed` chooses between those values and 0. It has to run on every bind with either result, not only when the row is empty. The cast to `ViewGroup.MarginLayoutParams` is safe for a RecyclerView parent, because `RecyclerView.LayoutParams` extends that class; it relies on the root being inflated against its parent, which I take to be the case here.

Take an item with both flags false. At present `actionBuyCard` is `INVISIBLE` and the row keeps its height; with the change the visibility is the same, but the root has height 0 and no vertical margins. With `isAuthActionEnabled` true and `isBuyCardActionEnabled` false, `setCollapsed` receives false, the recorded dimensions are applied and the invisible button still holds its space, exactly as now. The comment about `INVISIBLE` needs narrowing to that case, since the row layout does change once both actions are off.

A test should bind one holder first with both flags false and then with one flag true, and check that height and both margins go to 0 and then return to their inflated values. It should also cover each flag enabled alone, so that the condition cannot slip into collapsing a row that still has a button. One thing remains to be checked: if the main screen's list uses an item decoration that adds vertical offsets, that spacing would still surround a collapsed row, and it would have to be handled in the decoration.

@@ -67,12 +67,15 @@
             )
             actionAuth.setVisibility(item.isAuthActionEnabled)
             // INVISIBLE keeps the buy-card button's layout space, so the row layout does not
-            // change when the flag is off.
+            // change when only this flag is off.
             actionBuyCard.visibility = if (!item.isBuyCardActionEnabled) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
+            // With both flags off the row would be an empty gap, so it is collapsed. This runs on
+            // every bind, so a recycled view holder gets its size back.
+            viewHolder.setCollapsed(!item.isAuthActionEnabled && !item.isBuyCardActionEnabled)
             // Each bind replaces the previous listener, so a recycled view holder never keeps a
             // stale one.
             actionAuth.setOnClickListener {
@@ -86,5 +89,28 @@
 
     class ViewHolder(
         val binding: ListItemActionListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Dimensions from the inflated layout, recorded before any bind can change them.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView reserves space even for a GONE item view, so the layout params are changed
+        // instead of the visibility.
+        fun setCollapsed(isCollapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isCollapsed) 0 else expandedHeight
+            params.topMargin = if (isCollapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (isCollapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
+    }
 }
